Opening the channel motion page needs both the allowed range and the current parameters, and both are asked for with the same kind of request. Today they can only be fetched through two unrelated calls, so every caller has to pair the answers itself, and a bean altered between the calls yields a range that does not belong to the parameters. Offer one call that takes a single prepared request and delivers both answers together, in whatever form the caller wants. It should fail if either fetch fails. The existing separate calls must keep working exactly as they do.

The range call and the get call both take a `BaseRequestBean<ChannelMotionRequestBean>`, and the comment on the get call even says that one prepared bean can serve both. The code stops short of acting on that, though. Each method turns the bean into JSON for itself and returns its own Observable, so nothing ties the two answers together. Anyone who wants to show editable motion parameters with their limits has to start two calls and join them by hand.

The range here depends on what the caller puts into the request, so a range is only meaningful next to parameters fetched with the same content. The bean is mutable: callers fill it through setters such as `setPageType`. Because each method serialises at the moment it is called, the two bodies are equal only as long as nobody touches the bean in between. That is a quiet condition, and nothing in the present signatures hints at it.

Take a bean whose page type is A. The caller invokes the range call, sets the page type to B for some other purpose, then invokes the get call. Under the present lines the first body says A and the second says B, and the screen ends up applying A's limits to B's values. With a combined call the bean is turned into a string once, while it still says A, and that same string goes to both endpoints. A later change to the bean reaches neither request.

The second example is a failing fetch. Suppose the range Observable signals an error while the get Observable delivers its wrapper. Today these are two separate outcomes, and a caller that forgets to link them can show parameters with no limits. If both are zipped, the subscriber gets the error and the combining function never runs. If both succeed, the function runs with the two wrappers and its result is emitted once for that pair.

The smallest solution would be a method that zips the two public calls. It would give the same pairing, but it would serialise the bean twice in a row. That leaves a small gap if another thread edits the bean, and it makes the promise of one shared body harder to state. I prefer to split each read method where its body string is ready: the public method keeps its signature and passes the string to a private loader, and the combined call uses the same loaders. The serialising step moves into `toRequestJson`, along with the comment explaining why Gson gets the full generic Type.

For the result I let the caller supply a `BiFunction` over the two response wrappers instead of introducing a pair type or a new bean. The wrappers reach it untouched, so a reply that arrives normally but reports a problem inside the wrapper can still be inspected, just as with the separate calls. I do not want this method to decide what counts as a refused answer, because neither read call makes that decision today. `BiFunction` comes from the same RxJava library that already provides `Observable`, so no dependency is added. As usual with RxJava, the function must not return null.

I also considered chaining the calls with `flatMap`, so that the parameters are requested only after the range arrives. That would suit a case where the second request depends on the first answer, but here both bodies are known up front. Zipping subscribes to both sources, and whether the requests really overlap on the wire probably depends on how `ApiImpl.loadData` schedules its work. That is worth checking against a device that handles few connections at once, but the result is the same either way.

Existing callers should notice nothing. They already fetch range and parameters separately with the same request and unwrap each with `getData()`, and that keeps compiling with the same types. The single calls still serialise immediately when invoked, then go to the same path constants with the same cookie, token and result types. The opening comment does need correcting, since it says each call returns the Observable produced by `ApiImpl.loadData`, which is not true of a zipped one.

A test should pin down three things. First, for an unchanged bean, the combined call hands its function the same range and parameters that the separate calls return. Second, changing the bean after the call returns, but before subscribing, leaves both request bodies as they were and equal to each other. Third, an error on either endpoint reaches the subscriber and the function is not invoked. The existing checks on the separate calls already cover the split of the two read methods, so they should stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes per-channel motion alarm parameters on the device through three endpoints, each
- * call returning the Observable produced by ApiImpl.loadData. Every call takes a caller-built
+ * Reads and writes per-channel motion alarm parameters on the device through three endpoints. The
+ * range, get and set calls each return the Observable produced by ApiImpl.loadData. The page call
+ * sends one request body to both the range and the get endpoint and zips the two answers into a
+ * single Observable. Every call takes a caller-built
  * request bean, including the range call. The range and get calls take a
  * BaseRequestBean<ChannelMotionRequestBean>; saving takes a
  * BaseRequestBean<ChannelMotionResponseBean>. This means the caller, not this class, decides what
@@ -24,6 +26,7 @@
 import com.dallatia.network.dallatia.util.HttpUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.lang.reflect.Type;
 
@@ -44,11 +47,10 @@
      * The returned range therefore follows what the caller put into the bean.
      */
     public static Observable<BaseResponseBean<ChannelMotionRangeBean>> getChannelMotionPageRange(Context context, BaseRequestBean<ChannelMotionRequestBean> requestBean, ApiLoginInfo loginInfo){
-        // Passing the full generic Type tells Gson the declared type of the wrapper's data field
-        // instead of leaving it raw.
-        Type type = new TypeToken<BaseRequestBean<ChannelMotionRequestBean>>() {}.getType();
-        String requestStr = GsonUtil.getGson().toJson(requestBean, type);
+        return loadChannelMotionRange(context, toRequestJson(requestBean), loginInfo);
+    }
 
+    private static Observable<BaseResponseBean<ChannelMotionRangeBean>> loadChannelMotionRange(Context context, String requestStr, ApiLoginInfo loginInfo){
         Type resultType = new TypeToken<BaseResponseBean<ChannelMotionRangeBean>>() {}.getType();
 
         return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(loginInfo, CHANNEL_MOTION_PARAMS_RANGE),
@@ -59,14 +61,37 @@
      * This call shares its request type with the range call, so one prepared bean can serve both.
      */
     public static Observable<BaseResponseBean<ChannelMotionResponseBean>> getChannelMotionParamData(Context context, BaseRequestBean<ChannelMotionRequestBean> requestBean, ApiLoginInfo loginInfo){
-        Type type = new TypeToken<BaseRequestBean<ChannelMotionRequestBean>>() {}.getType();
-        String requestStr = GsonUtil.getGson().toJson(requestBean, type);
+        return loadChannelMotionParams(context, toRequestJson(requestBean), loginInfo);
+    }
 
+    private static Observable<BaseResponseBean<ChannelMotionResponseBean>> loadChannelMotionParams(Context context, String requestStr, ApiLoginInfo loginInfo){
         Type resultType = new TypeToken<BaseResponseBean<ChannelMotionResponseBean>>() {}.getType();
 
         return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(loginInfo, CHANNEL_MOTION_PARAMS_GET),
                 loginInfo.getCookie(), loginInfo.getToken(), requestStr, resultType);
 
+    }
+
+    /**
+     * Fetches the range and the parameters that belong together with one prepared bean. The bean is
+     * serialised once, when this method is called, so both requests carry the same body even if the
+     * bean is changed afterwards. The combiner receives both response wrappers as they arrived and
+     * must not return null. It runs only when both are there; an error from either request ends the
+     * returned Observable with that error.
+     */
+    public static <R> Observable<R> getChannelMotionPage(Context context, BaseRequestBean<ChannelMotionRequestBean> requestBean, ApiLoginInfo loginInfo,
+            BiFunction<BaseResponseBean<ChannelMotionRangeBean>, BaseResponseBean<ChannelMotionResponseBean>, R> combiner){
+        String requestStr = toRequestJson(requestBean);
+
+        return Observable.zip(loadChannelMotionRange(context, requestStr, loginInfo),
+                loadChannelMotionParams(context, requestStr, loginInfo), combiner);
+    }
+
+    private static String toRequestJson(BaseRequestBean<ChannelMotionRequestBean> requestBean){
+        // Passing the full generic Type tells Gson the declared type of the wrapper's data field
+        // instead of leaving it raw.
+        Type type = new TypeToken<BaseRequestBean<ChannelMotionRequestBean>>() {}.getType();
+        return GsonUtil.getGson().toJson(requestBean, type);
     }
 
     /**
